The reach helper, which waits until an activity has started a given screen, is hard to read: the intent it finds is smuggled out of the wait through a one-element array, and a dense loop header both fetches intents and decides when to stop. Make the wait hand over what it found and the search plain to read. Existing tests must see the same results, timeouts and failure messages.

The awkwardness in reach comes from waitFor. It takes a Callable<Boolean> and returns nothing, so a condition that finds something has no way to hand it back. reach works around this with Intent[] hit: the lambda writes slot zero, tests it for null, and the code after the wait reads it again. The search sits in a for statement whose header declares i, checks hit[0], fetches the next started intent and tests that for null, with an empty update part. It is correct, but the reader has to work out that checking hit[0] first is what keeps the loop from taking one more intent after a match.

I want the wait to return the value. The polling loop moves into a private generic method, waitForValue, which runs until its source gives something other than null and returns it. waitFor stays public with its present signature and becomes a one-line call that maps a true condition to Boolean.TRUE and a false one to null. The tests I know of call both waitFor with a condition and reach with an activity class, so neither signature can move. Swapping the array for an AtomicReference would be a smaller step, but it only renames the holder. Copying the polling loop into reach would leave two deadlines to keep in step.

The search becomes nextStarted, a plain while loop that returns the first intent whose component names the wanted class, or null once the queue is empty. Suppose the activity has started an intent without a component, then one for the wanted class, then a third. Today the first is dropped, the second lands in hit[0], and the third stays queued because the header checks hit[0] before fetching. With the new method the first fails the component test, the second is returned at once, and the third is likewise never fetched. If nothing suitable is queued, the lambda today returns false and now returns null, and either way the loop polls again.

The details of the wait have to survive the move. The deadline stays 10000 ms, the source is tried before the deadline is checked, and a timeout still fails with "timed out waiting for " and the given name, which for reach is the simple class name. An AssertionError still passes through untouched and any other Exception is still wrapped once in a RuntimeException, including one thrown by a waitFor condition. The last idleMainLooper call stays outside the try, so anything it throws is not newly wrapped. That is why value is declared before the try block. pass(50) still runs before each search, so delayed work gets its time.

A check worth having is the three-intent case above: reach should start the wanted screen and leave the third intent for the next call. The existing tests that go through reach and waitFor probably cover the ordinary paths already, so I add no case to this shared base class.

@@ -90,9 +90,15 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive on other threads). */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitForValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, as waitFor does, until the source gives a value other than null, and returns that value. */
+    private static <V> V waitForValue(String what, Callable<V> source) {
         long end = System.currentTimeMillis() + 10000;
+        V value;
         try {
-            while (!condition.call()) {
+            while ((value = source.call()) == null) {
                 if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
@@ -103,6 +109,7 @@
             throw new RuntimeException(e);
         }
         ShadowLooper.idleMainLooper();
+        return value;
     }
 
     /** Waits until the requests in flight are answered and their callbacks have run. */
@@ -154,15 +161,20 @@
 
     /** Waits until {@code from} has started {@code cls} (passing the permission screens by) and starts it. */
     public static <T extends Activity> T reach(Activity from, Class<T> cls) {
-        Intent[] hit = new Intent[1];
-        waitFor(cls.getSimpleName(), () -> {
+        Intent started = waitForValue(cls.getSimpleName(), () -> {
             pass(50);
-            for (Intent i; hit[0] == null && (i = Shadows.shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) hit[0] = i;
-            }
-            return hit[0] != null;
+            return nextStarted(from, cls);
         });
-        return start(cls, hit[0]);
+        return start(cls, started);
+    }
+
+    /** The next intent for {@code cls} that {@code from} has started, dropping the ones before it; null if there is none. */
+    private static Intent nextStarted(Activity from, Class<?> cls) {
+        Intent next;
+        while ((next = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) return next;
+        }
+        return null;
     }
 
     /** The laid-out row at a position of the list with this id, after the answers in flight (a late one may refill the
